The polling helper that tests use to wait for the chat screen or the stub server gives up at once when a condition throws. Conditions such as reading the stub's first message or a list row throw while that data has not arrived yet, so these tests fail on timing alone. Such conditions should count as "not yet". A real timeout should still fail, with the last error attached as its cause.

Today `waitFor` idles the main looper, calls `condition.call()` and returns if it is true. Otherwise it checks the ten-second deadline and sleeps 20 ms. Any exception from `call()` leaves `waitFor` at once, because the method simply declares `throws Exception`. The tests pass conditions that index into data that fills in asynchronously. One checks `stubThread().messages.get(0).get("status")`. Others read a list row through `getAdapter().getView(position, ...)`. On an early poll, before the stub has received the message or the adapter has the row, these throw `IndexOutOfBoundsException` instead of returning false. `stubThread()` itself computes `getId() - 1`, which is -1 while no thread exists yet. So whether such a test passes depends on how quickly the background work finishes relative to the first poll, not on the library's behaviour.

I could rewrite each condition to check sizes before indexing, but that puts the same defensive code into every test and is easy to forget in the next one. The helper exists to poll until something becomes true. "Cannot be evaluated yet" is just another form of "not true yet", so it belongs in `waitFor`. I catch `Exception`, not `Throwable`. Assertion failures inside a condition are `AssertionError`s, so they still stop the test immediately, and a condition that really is wrong keeps failing loudly.

Swallowing exceptions must not hide a real problem. I keep the most recent exception and clear it whenever the condition evaluates cleanly to false. At the deadline there are two cases. If the last poll returned false, the failure stays exactly `fail("timed out waiting for " + what)`. If the last poll threw, I throw an `AssertionError` whose message is the same text plus the exception, with that exception as the cause. The stack trace then shows which index or view was missing. A `Boolean` result of null unboxes into a `NullPointerException`, which also falls into the "not yet" path and surfaces on timeout. That is acceptable for a test helper. The deadline check still runs after each poll and the sleep is unchanged, so timing does not change.

Example: the stub has not yet stored the client's first message, so `messages` is empty. With the present lines, the first poll throws `IndexOutOfBoundsException` out of `waitFor` and the test fails within milliseconds. With the new lines, that poll counts as false. The loop idles and sleeps, and a later poll sees the message with status 2 and returns. If the message never arrives, the test fails after ten seconds with "timed out waiting for …: java.lang.IndexOutOfBoundsException…" and the exception as cause. A condition that just stays false, such as the status never reading "Connected", fails with the same message as before.

The Javadoc above `waitFor` has to describe the new handling of throwing conditions. Nothing else needs to change: `openConnectedChat` and the tests call `waitFor` with the same arguments and get the same result when the condition eventually holds.

@@ -122,16 +122,29 @@
         return stub.threads.get(Thread.getInstance().getId() - 1);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that
+     * throws (say, a row or a message that has not arrived yet) counts as not holding yet; if it
+     * is still throwing at the deadline, that exception is the cause of the failure.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                if (last == null) {
+                    fail("timed out waiting for " + what);
+                }
+                throw new AssertionError("timed out waiting for " + what + ": " + last, last);
             }
             java.lang.Thread.sleep(20);
         }
